Simplify how the script rewrites argument separators in preloan rule expressions. The code that turns commas into semicolons carries far more bookkeeping than the job needs. Leftover text is copied out in three separate places, each argument is rebuilt character by character, and finishing an argument is written twice. The expression patterns are also passed around as a parameter although there is only one set of them. This makes a one-off rewrite of stored configurations hard to check by reading. The converted text must stay exactly the same for every input, including unbalanced calls, quoted commas and empty arguments.

This script rewrites stored configuration, so whoever reviews it has to be able to convince themselves by reading that it changes separators and nothing else. Right now that is harder than it should be. The rule itself is small: find a call, find its closing parenthesis, convert the commas between the two, carry on after it. The code spreads that rule over several temporary strings and several exits, and I want the rule to be what the reader sees.

In replaceSeparators, the text that is not rewritten leaves through three different statements. One copies the remainder when no further call is found, one copies the gap between the previous call and the next name, and one copies an unbalanced call from its name to the end. All three do the same thing, which is to emit input from some position without touching it. The loop also builds a new Matcher on each pass and restricts it with region, only to start searching at index.

Matcher.find(int) already means "search from here", so a single matcher can serve the whole loop and its result can be the loop condition. It resets the matcher and searches from the given position, whereas region sets artificial bounds. Those differ only for anchors and lookaround, and functionPattern has neither: it is a run of letters, optional whitespace and an opening parenthesis. The position is always valid as well, because index is either 0 or one past a closing parenthesis, so it never exceeds the input length, and find accepts the length itself.

Once the search is the loop condition, both early endings collapse into one final append from index to the end of the input. If no call is left, that is the old remainder case. If the call is unbalanced, breaking out before anything is emitted leaves index where it was, and the final append copies the gap and the broken call together. The present code copies the same two stretches in two steps, so the characters are identical.

The function name does not need to be cut out either. The gap, the name, any whitespace before the parenthesis and the parenthesis itself are contiguous in the input, so they can be copied in one append from index to startOpenBrace + 1. A call written as "F (a,b)" keeps its space, just as it does today, when the space travels inside functionName.

In replaceSeparatorsInArguments, currentArg is a second copy of a stretch of args. Every branch except the separator one has to remember to append the character, and the conversion of a finished argument appears once at the comma and again after the loop. Since nothing is altered while the characters are collected, the start offset of the argument says just as much. I replace the builder with argStart, cut the argument with substring at the comma, and cut the last one after the loop. The quote and depth conditions stay as they are.

The guard around the last argument can go too. For an empty string, replaceSeparators finds no call and returns an empty string, so appending its result adds nothing. That covers both "F(a,)" and a call with no arguments at all. The comment there still has to explain this, because the outcome now follows from the empty substring and not from a visible check.

Taking "IF(A(1,2),3)", the present code finds the name at 0 and the parenthesis at 2, takes "A(1,2),3" as the arguments, collects "A(1,2)" in currentArg until the comma at depth zero, converts it to "A(1;2)", and then handles "3" in the trailing block. The result is "IF(A(1;2);3)". With offsets, the comma at position 6 of the arguments yields substring(0, 6), argStart becomes 7, and the final substring is "3". The result is again "IF(A(1;2);3)".

For the unbalanced "1 + F(a,b", the present code emits "1 + " first, sees -1 for the closing position, then emits "F(a,b" and stops. The new loop sees -1 with index still 0 and the final append emits "1 + F(a,b" whole, comma intact. For "F(a,)", the comma sits at position 1 of "a,", argStart becomes 2, which equals the length, and substring(2) is legal and empty, so both versions give "F(a;)".

The same clean-up applies to replace. It takes a collection of patterns, but run hands it one fixed pair assembled on the spot, so the pair may as well be a constant list that replace reads directly. The local names there also say check expression while return expressions go through the same lines, so I shorten them to expression. With the parameter gone, the Collection import has no further use. Both members are private, so nothing outside the class can depend on either signature.

I considered merging the two tag patterns into one alternation with a backreference and decided against it. Each conversion is applied to the accumulated result wherever the source text occurs, so order can matter. With a check expression "A(1,2)" and a return expression "B(A(1,2),3)", the first replacement also changes the text inside the second, whose own source text is then no longer found. A combined pattern would follow document order and could shift such outcomes. Keeping the list with check first preserves today's behaviour. That interaction deserves its own discussion, not a silent change inside a clean-up.

A test should pin exact output strings, since equality is the whole promise. The useful cases are the nested call, two calls side by side with text between them, a quoted comma such as F('a,b',c) giving F('a,b';c), whitespace before the parenthesis, the trailing empty argument, an empty argument list, an unbalanced call after ordinary text, and input with no call at all. One more case with both tags in a single text should fix the order in which the patterns are applied. The methods are private, so such a test probably has to go through run with a substituted configuration service.

@@ -12,7 +12,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,11 +30,13 @@
      */
     private static final Pattern functionPattern = Pattern.compile("([A-ZА-ЯЁ]+)\\s*\\(", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
-     * Without DOTALL, these two patterns only match expressions whose content contains no line
-     * break.
+     * The expressions to convert, in the order in which they are processed. Without DOTALL, these
+     * patterns only match expressions whose content contains no line break.
      */
-    private static final Pattern checkExpressionPattern = Pattern.compile("<checkExpression>(.*?)</checkExpression>");
-    private static final Pattern returnExpressionPattern = Pattern.compile("<returnExpression>(.*?)</returnExpression>");
+    private static final List<Pattern> expressionPatterns = List.of(
+            Pattern.compile("<checkExpression>(.*?)</checkExpression>"),
+            Pattern.compile("<returnExpression>(.*?)</returnExpression>")
+    );
 
     @EJB
     private PreloanConfigService ejbPreloanConfigService;
@@ -50,7 +51,7 @@
             SerialBlob currentConfigBlob = configVersion.getMultiMedia().getData();
             try {
                 String configData = new String(currentConfigBlob.getBytes(1, (int) currentConfigBlob.length()), StandardCharsets.UTF_8);
-                configData = replace(configData, List.of(checkExpressionPattern, returnExpressionPattern));
+                configData = replace(configData);
                 byte[] bytes = configData.getBytes(StandardCharsets.UTF_8);
                 SerialBlob changedConfigBlob = new SerialBlob(bytes);
                 configVersion.setConfig(ejbConfigConverter.buildWorkObject(changedConfigBlob));
@@ -78,14 +79,13 @@
      * exact text occurs in the accumulated result. Identical expressions are therefore converted
      * together, and a second match of the same text finds nothing left to replace.
      */
-    private String replace(String sourceString, Collection<Pattern> patterns) {
+    private String replace(String sourceString) {
         String result = sourceString;
-        for (Pattern pattern: patterns) {
+        for (Pattern pattern: expressionPatterns) {
             Matcher matcher = pattern.matcher(sourceString);
             while (matcher.find()) {
-                String sourceCheckExpression = matcher.group(1);
-                String replacedCheckExpression = replaceSeparators(sourceCheckExpression);
-                result = result.replace(sourceCheckExpression, replacedCheckExpression);
+                String expression = matcher.group(1);
+                result = result.replace(expression, replaceSeparators(expression));
             }
         }
         return result;
@@ -99,36 +99,24 @@
      */
     private String replaceSeparators(String input) {
         StringBuilder result = new StringBuilder();
-        int length = input.length();
+        Matcher matcher = functionPattern.matcher(input);
         int index = 0;
-        while (index < length) {
-            Matcher matcher = functionPattern.matcher(input);
-            // A fresh matcher limited to the region from index to the end ensures the search never
-            // revisits text that has already been emitted.
-            matcher.region(index, length);
-            if (!matcher.find()) {
-                result.append(input.substring(index));
-                break;
-            }
-            int startFuncName = matcher.start(1);
-            // Position of the "(" itself; the group ends at the name, so any whitespace before the
-            // parenthesis stays inside functionName.
+        // Each search starts at index, so it never revisits text that has already been emitted.
+        while (matcher.find(index)) {
             int startOpenBrace = matcher.end() - 1;
-            result.append(input, index, startFuncName);
             int closeBracePos = findClosingBrace(input, startOpenBrace);
-            // An unbalanced call is copied verbatim from its name to the end, leaving its commas
-            // untouched.
+            // An unbalanced call is left to the final append, which copies it verbatim up to the
+            // end with its commas untouched.
             if (closeBracePos == -1) {
-                result.append(input.substring(startFuncName));
                 break;
             }
             String args = input.substring(startOpenBrace + 1, closeBracePos);
             String processedArgs = replaceSeparatorsInArguments(args);
-            String functionName = input.substring(startFuncName, startOpenBrace);
-            result.append(functionName).append("(").append(processedArgs).append(")");
+            // Copies the text before the call, the name, any whitespace after it and the "(".
+            result.append(input, index, startOpenBrace + 1).append(processedArgs).append(")");
             index = closeBracePos + 1;
         }
-        return result.toString();
+        return result.append(input, index, input.length()).toString();
     }
 
     /**
@@ -140,35 +128,23 @@
         StringBuilder processedArgs = new StringBuilder();
         int depth = 0;
         boolean inQuote = false;
-        StringBuilder currentArg = new StringBuilder();
+        int argStart = 0;
         for (int i = 0; i < args.length(); i++) {
             char c = args.charAt(i);
             if (c == '\'') {
                 inQuote = !inQuote;
-                currentArg.append(c);
             } else if (c == '(' && !inQuote) {
                 depth++;
-                currentArg.append(c);
             } else if (c == ')' && !inQuote) {
                 depth--;
-                currentArg.append(c);
             } else if (c == ',' && depth == 0 && !inQuote) {
-                String argStr = currentArg.toString();
-                String processedArg = replaceSeparators(argStr);
-                processedArgs.append(processedArg).append(";");
-                currentArg.setLength(0);
-            } else {
-                currentArg.append(c);
+                processedArgs.append(replaceSeparators(args.substring(argStart, i))).append(";");
+                argStart = i + 1;
             }
         }
-        // A trailing empty argument adds nothing, so "F(a,)" becomes "F(a;)", and empty arguments
-        // return an empty string.
-        if (!currentArg.isEmpty()) {
-            String argStr = currentArg.toString();
-            String processedArg = replaceSeparators(argStr);
-            processedArgs.append(processedArg);
-        }
-        return processedArgs.toString();
+        // The last argument has no comma after it. If it is empty it adds nothing, so "F(a,)"
+        // becomes "F(a;)", and empty arguments return an empty string.
+        return processedArgs.append(replaceSeparators(args.substring(argStart))).toString();
     }
 
     /**
